The comparison table only lists parameters that the first product has. Any parameter that exists only for the second product is silently dropped, so the user never sees it. If the first product has no parameters at all, the whole table stays empty even when the second product has some. In that same case neither data sheet icon is enabled. A side-by-side comparison should show every parameter of both products. Rows the first product lacks should have an empty cell on its side. The table and data sheet icons should appear whenever either product has parameters.

Today `onDataLoaded` builds the parameter rows by walking the first product's `funPara` array. For each key of each entry, it scans the whole of the second product's array for that key, and the last matching entry wins. The loop only ever asks "does the second product have this key?" and never the reverse. A key that appears only in `mainFunPara2` therefore has no row. The only signal of it is that the second column looks shorter than the product really is. For a comparison screen this is misleading, because a missing row reads as "both lack it" rather than "only one has it".

The second weakness comes from the same place. The row building, the data sheet path assignment and `paramList.setAdapter` all sit inside `if (mainFunPara != null && mainFunPara.length() > 0)`. When the first product has an empty `funPara`, nothing in that branch runs. The list gets no adapter, and `dataSheetPath1` and `dataSheetPath2` stay null. That happens even if the second product has a full parameter list and a data sheet. The field comment already records this restriction, so it looks deliberate. The restriction only made sense while rows came solely from the first product.

Take first `[{"V":"3.3","I":"1"}]` and second `[{"V":"5","P":"2"}]`. The present code yields two rows, V with 3.3 and 5, and I with 1 and an empty cell. P never appears. With the change the same two rows come first, then a third row P with an empty first cell and 2 in the second. Now take an empty first list and a second list of `[{"P":"2"}]`. Today nothing is shown and both paths stay null. Afterwards there is one row, P with "" and 2, and both data sheet paths are read from `mainInfo` and `mainInfo2` as usual.

I keep the existing first pass as it is and record every key it turns into a row in a set. After that loop, a second pass walks `mainFunPara2` and picks up the keys that are not in the set. I collect those into a `LinkedHashMap` keyed by parameter name. Putting an existing key into a `LinkedHashMap` keeps its original position but replaces its value. That gives second-only keys the same "last matching entry wins" rule the first pass already applies to `value2`. It also keeps their order as they first appear in the second product's list. Each collected key becomes a map with `key`, `value` set to "" and `value1` set to the second product's text. That is the shape the `SimpleAdapter` already binds to the name, first-value and second-value cells. This reuses the existing item layout and adapter with no change to the server reply or the local `ProductService` result.

One alternative is a single merged pass over the union of keys, which would interleave second-only keys among the first product's rows. I prefer appending them. The first product's rows stay exactly where and how they are today, including the existing duplicate-row behaviour when a key appears in two of its entries. The new rows form a clearly separate tail. Another alternative is to run the existing loop a second time with the products swapped. That would duplicate the keys both products share, so the set is needed anyway.

The guard becomes `mainFunPara.length() > 0 || mainFunPara2.length() > 0`. The old `mainFunPara != null` test adds nothing. `getJSONArray` throws rather than returning null, and the comment above those calls says as much, so dropping it does not change behaviour. Widening the guard means the data sheet paths and icons now also come alive when only the second product has parameters. I accept that as part of the point and update the field comment and the branch comment to match. When neither product has parameters, both paths still stay null and no icon changes, as before.

Null entries deserve a check. The second pass skips a null `optJSONObject(j)` the same way the existing lookup does with its `funPara2 != null` test. The first loop still calls `funPara1.keys()` without a null check. I leave that untouched because it is outside this feature. Values in the new rows go through `optString` without `textOrEmpty`, as the first product's parameter values already do. A JSON null therefore shows as "null" in both kinds of row consistently.

`paramItems` is a field that `onDataLoaded` appends to. The screen probably calls `onDataLoaded` once per launch, through either `RequestTask` or the offline branch of `initData`, so appending more rows there is safe. I do not change the joined `compIds` string or the order of product1 and product2. The callers that open this activity with `compId1` and `compId2` extras keep working as they do now.

The change needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`. I add those imports in sorted order next to the existing ones. Everything else is already used in the file, including `Iterator`, `Map` and `HashMap`.

A test should pin down several cases. A second-only key yields exactly one extra row after the first product's rows, with an empty first value. A key present in both products does not appear twice. For a second-only key spread over two entries of the second product, the last value is shown. An empty first list with a non-empty second list still sets the adapter and the data sheet paths. Two empty lists leave both paths null.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +61,7 @@
     private TextView productStandard2, productStdDetail2, productAddProtocol2, productQg2, productQg299c2, productEncap2, productShapeSize2;
     private TextView productYearCapability2, productProvideCycle2, productPriceTxt2, productWeight2;
     /**
-     * Assigned only in onDataLoaded, and only when the first product has a non-empty funPara list;
+     * Assigned only in onDataLoaded, and only when at least one product has a non-empty funPara list;
      * onClick passes them to the PDF viewer as articlePath.
      */
     private String dataSheetPath1, dataSheetPath2;
@@ -225,10 +228,13 @@
             productPriceTxt2.setText(textOrEmpty(mainInfo2.optString("priceTxt")));
             productWeight2.setText(textOrEmpty(mainInfo2.optString("weight")));
 
-            // Rows come only from the first product's funPara. The second product's value is looked
-            // up under the first product's key in any of its entries. A key the second product lacks
-            // shows as an empty cell.
-            if (mainFunPara != null && mainFunPara.length() > 0) {
+            // Rows come first from the first product's funPara, with the second product's value
+            // looked up under the same key in any of its entries; a key the second product lacks
+            // shows as an empty cell. Keys only the second product has follow as extra rows with
+            // an empty first cell. The table is built when either product has parameters.
+            if (mainFunPara.length() > 0 || mainFunPara2.length() > 0) {
+                // Every key the first product shows, so the second pass can skip them.
+                Set<String> firstKeys = new HashSet<String>();
                 for (int i = 0; i < mainFunPara.length(); i++) {
                     JSONObject funPara1 = mainFunPara.optJSONObject(i);
 
@@ -238,6 +244,7 @@
                     while (it1.hasNext()) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         String key = (String) it1.next();
+                        firstKeys.add(key);
                         // Parameter values are not passed through textOrEmpty, so a JSON null
                         // shows as the text "null" here, unlike in the header fields.
                         String value = funPara1.optString(key);
@@ -258,7 +265,32 @@
                     }
                 }
 
-                // This sits inside the funPara branch, so when the first product has no parameters
+                // Keys only the second product has, in the order they first appear there; putting
+                // a key again keeps its position but replaces the value, so the last matching
+                // entry wins, as in the lookup above. Null entries are skipped.
+                Map<String, String> secondOnly = new LinkedHashMap<String, String>();
+                for (int j = 0; j < mainFunPara2.length(); j++) {
+                    JSONObject funPara2 = mainFunPara2.optJSONObject(j);
+                    if (funPara2 == null) {
+                        continue;
+                    }
+                    Iterator it2 = funPara2.keys();
+                    while (it2.hasNext()) {
+                        String key = (String) it2.next();
+                        if (!firstKeys.contains(key)) {
+                            secondOnly.put(key, funPara2.optString(key));
+                        }
+                    }
+                }
+                for (Map.Entry<String, String> entry : secondOnly.entrySet()) {
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map.put("key", entry.getKey());
+                    map.put("value", "");
+                    map.put("value1", entry.getValue());
+                    paramItems.add(map);
+                }
+
+                // This sits inside the funPara branch, so when neither product has parameters
                 // both paths stay null and neither icon is changed.
                 dataSheetPath1 = textOrEmpty(mainInfo.optString("dataSheetPath"));
                 dataSheetPath2 = textOrEmpty(mainInfo2.optString("dataSheetPath"));
